The message popup does more work on the main thread than it needs to. After the activity is recreated, a restored popup closes itself at once, yet it still goes on to construct its whole window and layout, which can flash up empty at the busiest moment. Opening a popup normally also sets up tap handling for buttons that are hidden, and a separate handler for every view. A restored popup should go away without ever building or showing anything, and a fresh one should set up only what it uses. Taps on visible parts must behave as they do now.

The costly path in this class is the one that turns the fragment into a window: onCreate followed by onCreateDialog, all on the main thread, each time a popup opens or the activity comes back. Layout inflation is the heaviest step there, so the first thing to ask is whether every pass through it is needed. One of them clearly is not.

In onCreate, a non-null savedInstanceState means the instance was recreated by the framework. The comment says such an instance lacks the makeInstance fields and closes itself, and the code calls dismiss(). It then carries on to setCancelable as though nothing had happened. In a DialogFragment, dismiss() from this point queues the removal of the fragment instead of completing it on the spot, so the lifecycle can move forward in the meantime and ask for the dialog.

When that happens, onCreateDialog has no idea the instance is on its way out. It creates the Dialog, inflates PopupMessageDialogBinding, hides the title and both buttons because their fields are null, wires every click handler and sets the content view. All of that serves a popup with nothing to say. It lands during activity recreation, when the main thread is already rebuilding the rest of the screen, and it may be visible briefly as an empty box.

The cleanest remedy is to tell the base class that this instance has no dialog. setShowsDialog(false) does that, and DialogFragment then skips onCreateDialog altogether. It has to come after super.onCreate, because the base class restores its own shows-dialog value from the saved bundle there and would overwrite an earlier call. I keep dismiss() so the fragment is still removed, and return straight afterwards, since cancellability means nothing without a window.

I considered checking savedInstanceState inside onCreateDialog and handing back a bare Dialog. That still creates a window, and the test is wrong for a fragment that is detached and attached again: it may receive saved state there while its fields are intact, because onCreate has not run a second time. Deciding in onCreate ties the shortcut to the same condition that already triggers dismiss(), so the two cannot disagree.

The second, much smaller saving is in the normal opening. The click wiring creates a separate lambda for popupContainer, button1, button2 and close, and a fifth for the root when isCancellable is true. The two button handlers are attached whether or not the button was just set to GONE a few lines earlier. A view that is gone receives no taps, so that handler is pure waste.

I therefore want one listener per dialog, created right after inflation, and attached to a button only in the branch that gives it a label. The listener passes the tapped view to a private method that compares it with the binding's views and calls the matching handler. This trims allocations and the small classes behind the lambdas; I don't expect it to rival the skipped inflation, but it is the same path and costs little to get right.

Take a popup with the button labels "OK" and null that has been set non-cancellable. Today button2 becomes GONE and still gets a handler, so four listener objects are created, for the container, both buttons and the close view. Afterwards one object is created and set on three views: button1, the container and the close view. With two labels and the default cancellable state, five objects become one shared by five views.

Now take a rotation while a popup is open. The recreated instance has button1Text and button2Text null and isCancellable back at its default of true. Under the present code it can inflate the layout, hide both buttons and wire all five targets before it disappears. Under the new code onCreate marks it as having no dialog, queues the dismissal and returns, so neither the layout nor the window comes into being.

The dispatch must keep each tap's meaning. button1, button2, close and popupContainer go on to onButton1Click, onButton2Click, onCloseClick and onPopupClick, which stay public, so a subclass that overrides one of them is still called. The root goes to a plain dismiss() without touching the listener, as an outside tap does today. I compare view references and not resource ids, because the binding already holds the exact views that were wired and I need no assumption about how the ids are spelled.

Two conditions are easy to lose here. The container must remain wired even though onPopupClick is empty, because a clickable container consumes taps that would otherwise reach the root and close the popup. The root must still be wired only when isCancellable is true at build time. That matters in practice: CAFActivity builds its popup through makeInstance and calls setCancellable(false) straight away, so there an outside tap must continue to do nothing.

One consequence is noticeable from outside: a restored instance now returns null from getDialog() during the short time before it is removed. Any subclass that reaches for the dialog in a later lifecycle callback should be checked for that, though such code probably has to tolerate a missing dialog already. The class comment ought to state that a restored instance never shows, since that is now part of the behaviour and not an accident of timing.

Tests should pin down both halves. Recreating the activity with a popup open should leave no fragment behind and never call onCreateDialog on the restored instance. For a fresh popup, tapping each visible target should give the listener calls the class comment describes: onSubmit with an empty string, onCancel(false) and onCancel(true), each once. A tap on the root should dismiss silently when cancellable and do nothing when not, and a tap inside the container should leave the popup open in both cases.

@@ -4,6 +4,7 @@
  * hides the matching view. Button 1 calls onSubmit with an empty string, button 2 calls
  * onCancel(false) and the close button calls onCancel(true), and each then dismisses. A tap
  * outside dismisses without notifying the listener, and only while the dialog is cancellable.
+ * An instance restored from saved state never shows: it closes itself without building the popup.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -47,9 +48,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance lacks the makeInstance fields and closes itself.
+        // A restored instance lacks the makeInstance fields and closes itself. The dismissal is only
+        // queued here, so turn the dialog off as well; otherwise the whole popup would still be
+        // inflated for nothing. This must follow super.onCreate, which restores the saved value.
         if (savedInstanceState != null) {
+            setShowsDialog(false);
             dismiss();
+            return;
         }
         setCancelable(isCancellable);
     }
@@ -59,6 +64,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         PopupMessageDialogBinding binding = PopupMessageDialogBinding.inflate(LayoutInflater.from(getActivity()));
+        // One listener serves every tap target, and only the targets in use get it.
+        View.OnClickListener clickListener = view -> onViewClick(binding, view);
 
         if (titleStr == null) {
             binding.title.setVisibility(View.GONE);
@@ -76,21 +83,23 @@
             binding.button1.setVisibility(View.GONE);
         } else {
             binding.button1.setText(button1Text);
+            binding.button1.setOnClickListener(clickListener);
         }
 
         if (button2Text == null) {
             binding.button2.setVisibility(View.GONE);
         } else {
             binding.button2.setText(button2Text);
+            binding.button2.setOnClickListener(clickListener);
         }
 
-        binding.popupContainer.setOnClickListener(view -> onPopupClick());
-        binding.button1.setOnClickListener(view -> onButton1Click());
-        binding.button2.setOnClickListener(view -> onButton2Click());
-        binding.close.setOnClickListener(view -> onCloseClick());
+        // The container is wired even though onPopupClick is empty: it keeps taps inside the popup
+        // from reaching the root.
+        binding.popupContainer.setOnClickListener(clickListener);
+        binding.close.setOnClickListener(clickListener);
         // Outside taps dismiss only when cancellable, and they do not call the listener.
         if (isCancellable) {
-            binding.getRoot().setOnClickListener(view -> dismiss());
+            binding.getRoot().setOnClickListener(clickListener);
         }
 
         dialog.setContentView(binding.getRoot());
@@ -105,6 +114,25 @@
     public void setCancellable(boolean cancellable) {
         this.isCancellable = cancellable;
         this.setCancelable(isCancellable);
+    }
+
+    /**
+     * Handles a tap on any view wired in onCreateDialog. A button without a label is never wired,
+     * and the root is wired only if the dialog was cancellable when it was built. A tap on the root
+     * is a tap outside the popup, so it dismisses without calling the listener.
+     */
+    private void onViewClick(PopupMessageDialogBinding binding, View view) {
+        if (view == binding.button1) {
+            onButton1Click();
+        } else if (view == binding.button2) {
+            onButton2Click();
+        } else if (view == binding.close) {
+            onCloseClick();
+        } else if (view == binding.popupContainer) {
+            onPopupClick();
+        } else if (view == binding.getRoot()) {
+            dismiss();
+        }
     }
 
     public void onPopupClick() {}
